The advanced IPsec panel of the group policy editor lets a setting contradict itself. Each Enable and Disable pair is independent, so a user can tick both for the same setting. Ticking a setting's Inherit box also leaves its radios, port field or backup-server controls fully editable, which suggests a local value is still in effect. Each row should behave as one unit: only one of Enable or Disable can be chosen, and while Inherit is ticked that setting's own controls are greyed out. With Inherit cleared, the panel should look exactly as it does today.

Right now the panel only builds widgets and places them in an ExtendedFormBuilder grid. Each setting is an Inherit checkbox plus an Enable and a Disable JRadioButton, except the UDP port, which has a text field, and the backup servers, which have two labels, a combo box and a text area. The header comment states plainly that no ButtonGroup is created, so nothing in the panel links the two radios of a pair. Nothing listens to the Inherit checkboxes either. They are plain checkboxes whose state has no effect on their neighbours.

The result is easy to trace. For Perfect Forward Secrecy, if the user clicks pfsEnable and then pfsDisable, both stay selected, because two unrelated JRadioButtons act like two checkboxes that happen to be drawn round. If the user then ticks pfsInherit, both radios stay enabled and still show a value that no longer applies. The same holds for IP compression, store password, IPsec over UDP and re-authentication. For the port row, ipsecUdpPortField stays editable under ipsecUdpPortInherit. For backup servers, the combo and the text area stay live under backupServersInherit.

What I want is for each row to be self-consistent. The radios of a pair must exclude each other, and the controls of a setting must be disabled while its Inherit box is ticked. This belongs in the panel itself. The panel decides which widgets make up a row, including the odd re-authentication row. Whoever binds these fields to policy data should not have to rebuild that knowledge.

For exclusivity, I give each pair a ButtonGroup field, named after the setting: reauthGroup, ipCompressionGroup, pfsGroup, storePasswordGroup and ipsecOverUdpGroup. Each field sits next to its radios. A local group inside a helper would also make the radios exclusive, but it has one real drawback. Once a ButtonGroup has a selection, calling setSelected(false) on the selected button does not clear it. Code that loads an inherited or unset value probably needs to clear both radios, and the way to do that is clearSelection on the group. So the groups are package-private fields, like every other widget here, and the binding code can reach them. Existing callers only construct the panel and cast the page component back to it, so adding fields breaks nothing there.

For Inherit, I add an ItemListener to each checkbox. On every change it sets enabled to the inverse of isSelected on that row's controls. ItemListener fires for user clicks and for programmatic setSelected calls. So when the binding code loads a policy and ticks an Inherit box, the greying follows without any extra call. I also apply the state once when wiring, so the panel starts in a consistent state. Since every Inherit box starts unselected, that first pass leaves every control enabled, which is exactly how the panel appears today.

I keep the helpers small and static: groupRadios takes a group and the two radios, bindInherit takes a checkbox and an array of components, and applyInherit does the actual enabling. The code uses raw JComboBox and no generics, so it may be built for an old language level. To stay safe I pass explicit JComponent arrays instead of varargs, use an indexed for loop, and use an anonymous ItemListener with final parameters. That needs imports of ButtonGroup, JComponent, ItemEvent and ItemListener.

The wiring goes in its own method called from the constructor after the try block, not inside buildLayout. The constructor prints and swallows layout exceptions so construction always returns. If the wiring lived at the end of buildLayout, any layout failure would also skip the grouping and the listeners. Grouping and listening do not depend on where the widgets were placed, so I call the method after the catch. That way the controls behave the same even when the form is incomplete, and the comment on the constructor stays true.

The re-authentication row needs care. When the device supports ReXauth, credentialsEntryCheck takes the third slot and reauthDisable moves to an indented line of its own. Otherwise credentialsEntryCheck is created but never added. I bind reauthInherit to reauthEnable, reauthDisable and credentialsEntryCheck in both cases. Changing the enabled state of a component that was never added to the panel has no visible effect, so a single wiring works for both layouts and needs no second call to the device check. I extend that field's comment to say it follows reauthInherit.

For backup servers I disable serverConfigLabel, backupServerCombo, serverAddressesLabel and backupServerArea. Disabling the two labels greys them as well, which shows that the whole block is inherited, not just the inputs. The scroll pane around the text area is created inline and has no field, so I leave it alone. Disabling backupServerArea is enough to stop editing, and the scroll bars stay usable for reading a long inherited list. The unnamed filler JLabels do not need to change.

One interaction with other code still has to be checked. The binding code in the page probably toggles enabled states or builds button groups of its own. If it puts these radios into a ButtonGroup as well, the later add wins, since ButtonGroup.add replaces the group on the button's model. In that case the page's grouping should be removed in favour of the panel's fields. Likewise, if the page already enables and disables controls from the Inherit state, the two must agree. Both rules set enabled to the inverse of Inherit, so they should not conflict, but the page logic should probably be simplified later.

Nothing else changes. Labels, column spec, spans, indents, paragraph gap, component names and the tooltip stay as they are. No new widget is placed in the form. The only behaviour a caller can see is radios deselecting their partner, controls greying under Inherit, and the five new group fields.

A test should build the panel and check four things. First, with nothing ticked, every radio, the port field, the combo and the text area are enabled. Second, after setSelected(true) on pfsEnable and then on pfsDisable, only pfsDisable is selected. Third, after setSelected(true) on ipsecUdpPortInherit, ipsecUdpPortField.isEnabled() is false, and after clearing the box it is true again. Fourth, ticking reauthInherit disables credentialsEntryCheck whichever branch the layout took. One more case: clearSelection on reauthGroup after a selection leaves both re-authentication radios unselected.

Finally the class header has to change. It currently says no ButtonGroup is created and the pairs are not made exclusive, which would become false. I rewrite it to say that each pair shares a package-private ButtonGroup and that ticking Inherit disables that setting's controls. The note about the re-authentication row changing shape with ReXauth support stays.

@@ -2,8 +2,9 @@
  * Swing panel laying out the advanced IPsec controls of a group policy. Most settings get an
  * Inherit checkbox plus an Enable and Disable radio, the UDP port gets a text field, and backup
  * servers get a combo box and a text area. The widgets are package-private fields so other code
- * can bind them. The panel creates no ButtonGroup, so the radio pairs are not made mutually
- * exclusive here. The re-authentication row changes shape depending on whether the current device
+ * can bind them. Each Enable and Disable pair shares a package-private ButtonGroup, so only one of
+ * the two can be selected, and selecting an Inherit checkbox disables the controls of its own
+ * setting. The re-authentication row changes shape depending on whether the current device
  * supports the ReXauth attribute.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
@@ -13,8 +14,13 @@
 import com.cisco.pdm.wizard.control.ConstrainedTextArea;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,8 +42,14 @@
     JRadioButton reauthEnable  = new JRadioButton("Enable");
     JRadioButton reauthDisable = new JRadioButton("Disable");
     /**
+     * Keeps reauthEnable and reauthDisable mutually exclusive; binding code can call
+     * clearSelection on it to show neither value.
+     */
+    ButtonGroup reauthGroup = new ButtonGroup();
+    /**
      * This checkbox is placed in the form only when the device supports ReXauth; otherwise it is
-     * created but never added.
+     * created but never added. Either way it is disabled together with the re-authentication
+     * radios while reauthInherit is selected.
      */
     JCheckBox credentialsEntryCheck = new JCheckBox("Allow entry of authentication credentials until SA expires");
     
@@ -45,21 +57,25 @@
     JCheckBox ipCompressionInherit    = new JCheckBox("Inherit");
     JRadioButton ipCompressionEnable  = new JRadioButton("Enable");
     JRadioButton ipCompressionDisable = new JRadioButton("Disable");
+    ButtonGroup ipCompressionGroup = new ButtonGroup();
     
     // Perfect Forward Secrecy
     JCheckBox pfsInherit    = new JCheckBox("Inherit");
     JRadioButton pfsEnable  = new JRadioButton("Enable");
     JRadioButton pfsDisable = new JRadioButton("Disable");
+    ButtonGroup pfsGroup = new ButtonGroup();
     
     // Store Password on Client System
     JCheckBox storePasswordInherit    = new JCheckBox("Inherit");
     JRadioButton storePasswordEnable  = new JRadioButton("Enable");
     JRadioButton storePasswordDisable = new JRadioButton("Disable");
+    ButtonGroup storePasswordGroup = new ButtonGroup();
 
         // IPsec Over UDP
         JCheckBox    ipsecOverUdpInherit    = new JCheckBox("Inherit");
         JRadioButton ipsecOverUdpEnable  = new JRadioButton("Enable");
         JRadioButton ipsecOverUdpDisable = new JRadioButton("Disable");
+        ButtonGroup ipsecOverUdpGroup = new ButtonGroup();
     
         // IPsec Over UDP Port
         JCheckBox ipsecUdpPortInherit    = new JCheckBox("Inherit");
@@ -85,6 +101,9 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Grouping and Inherit handling do not depend on the layout, so they are applied even
+        // when the form could not be completed.
+        wireControls();
     }
 
     private void buildLayout() throws Exception {
@@ -139,4 +158,52 @@
         backupServerArea.setName("Backup Server Addresses");
         backupServerArea.setToolTipText("Space, comma, or semi-colon delimited entries.");        
     }
+
+    /**
+     * Makes each Enable and Disable pair mutually exclusive and ties the controls of every
+     * setting to its Inherit checkbox.
+     */
+    private void wireControls() {
+        groupRadios(reauthGroup, reauthEnable, reauthDisable);
+        groupRadios(ipCompressionGroup, ipCompressionEnable, ipCompressionDisable);
+        groupRadios(pfsGroup, pfsEnable, pfsDisable);
+        groupRadios(storePasswordGroup, storePasswordEnable, storePasswordDisable);
+        groupRadios(ipsecOverUdpGroup, ipsecOverUdpEnable, ipsecOverUdpDisable);
+
+        // credentialsEntryCheck is bound whether or not it was placed in the form; toggling an
+        // unplaced component has no visible effect.
+        bindInherit(reauthInherit, new JComponent[] {reauthEnable, reauthDisable, credentialsEntryCheck});
+        bindInherit(ipCompressionInherit, new JComponent[] {ipCompressionEnable, ipCompressionDisable});
+        bindInherit(pfsInherit, new JComponent[] {pfsEnable, pfsDisable});
+        bindInherit(storePasswordInherit, new JComponent[] {storePasswordEnable, storePasswordDisable});
+        bindInherit(ipsecOverUdpInherit, new JComponent[] {ipsecOverUdpEnable, ipsecOverUdpDisable});
+        bindInherit(ipsecUdpPortInherit, new JComponent[] {ipsecUdpPortField});
+        bindInherit(backupServersInherit, new JComponent[] {serverConfigLabel, backupServerCombo,
+                serverAddressesLabel, backupServerArea});
+    }
+
+    private static void groupRadios(ButtonGroup group, JRadioButton enable, JRadioButton disable) {
+        group.add(enable);
+        group.add(disable);
+    }
+
+    /**
+     * Disables the given controls while the Inherit checkbox is selected, both for user clicks
+     * and for programmatic setSelected calls, and applies the current state right away.
+     */
+    private static void bindInherit(final JCheckBox inherit, final JComponent[] controls) {
+        inherit.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyInherit(inherit, controls);
+            }
+        });
+        applyInherit(inherit, controls);
+    }
+
+    private static void applyInherit(JCheckBox inherit, JComponent[] controls) {
+        boolean editable = !inherit.isSelected();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(editable);
+        }
+    }
 }
